Previewing a notification sound does not behave like the notification it stands for. The preview plays at the media volume, so with media turned down nothing is heard, and with media turned up it is far louder than the real thing. On a phone set to silent or vibrate, tapping a row plays nothing, yet still takes audio focus and can pause the user's music. Previews should follow the notification volume. When a notification would make no sound, or the preview cannot be loaded, other apps' audio should be left undisturbed. Choosing and saving a sound must work as before.

When a tap selects a sound, the click handler releases the old MediaPlayer, builds a new one, stores it on the player object, asks for audio focus and only then looks at the ringer mode. Two things are wrong with that sequence: which volume the new player uses, and how early the focus request comes. Both make a preview a poor stand-in for the notification it is meant to demonstrate.

The volume problem comes from how the player is built. Both branches call the short forms of MediaPlayer.create, one with a context and a Uri, the other with a context and a raw resource. Neither says what the sound is for, and the platform then treats it as ordinary media, so it follows the media volume. The legacy focus call names STREAM_RING, so the handler clearly thinks of this as a ringer-type sound, but that argument only describes the focus request and does nothing to the player's own output.

The focus problem is one of order. The ringer check sits in the same condition as the focus result, so by the time it is evaluated the request has already been made. On a phone set to vibrate the condition fails, start is never called, and the completion listener has nothing to complete. That listener is probably where focus is normally handed back, which would mean a silent preview can hold focus long after the tap. The request on older versions is AUDIOFOCUS_GAIN, the open-ended kind, and a music app is entitled to stop for it.

There is a smaller version of the same fault. MediaPlayer.create returns null when it fails, and the handler already allows for that by skipping the completion listener. It still goes on to request focus, and then finds there is no current player to start. The outcome is the same as in silent mode: other audio is interrupted for a sound that never comes.

For the volume I pass explicit AudioAttributes, with notification usage and sonification content, to the longer forms of MediaPlayer.create. Setting them on the returned player is not a real alternative, because create hands back a player that is already prepared, and the attributes have to be in place before preparation to take effect reliably. Building and preparing a player by hand would work, but it would mean handling data sources and exceptions that create already deals with. The longer forms also want an audio session id, which the AudioManager can generate.

For the focus I move the question of whether anything would be heard to the front. A preview counts as audible when the ringer mode is normal and the notification stream volume is above zero. The second half matters because of the first fix: once the preview follows the notification volume, a volume of zero makes it just as silent as vibrate mode does, and taking focus for it would be just as wrong. If the answer is no, no player is created at all and null is stored, a value the present code can already store when creation fails.

Take BLUEBELLS tapped on a phone set to vibrate while music plays. Today a player is created from the raw resource, focus is requested and normally comes back as AUDIOFOCUS_REQUEST_GRANTED, then getRingerMode returns RINGER_MODE_VIBRATE, so the condition is false and start is skipped. The user hears nothing and the music may have paused. With the new order the audibility check is false first, the stored player is null, and no focus request is made. The music carries on, and the id of BLUEBELLS is still written to preferences as it is now.

Now take a phone in normal mode with media volume 0 and notification volume 5. Today focus is granted and start is called, but the sound goes out at media volume 0, so the user sees a row react and hears nothing. With the notification attributes the same tap plays at 5, which is what an arriving notification would do. With the two volumes swapped, the present code plays at 5 although real notifications are mute, while the new code finds a stream volume of 0 and stays quiet without asking for focus.

One case needs care. A preview may be playing, with focus held, when the user silences the phone and taps another row. The old player is released straight away, so its completion callback never comes, and no new preview starts to take its place. If I only skipped the request, the earlier focus would stay held. So when there is no new player I abandon focus through the player's focus listener. Abandoning focus that is not held is harmless. On Android 8.0 and later this relies on buildFocusRequest using that same listener, which is probably so but still has to be checked.

The focus request and the start itself keep their behaviour. Versions from Android 8.0 on still use the request object and older ones the legacy call, a start failure is still reported and still releases the player, and a result other than granted still leaves the prepared player stored. I leave that last part alone on purpose, since the focus listener probably starts playback when a delayed request is granted later. The ringer test drops out of the start condition because the step no longer runs unless the phone was found audible moments before.

I put the audibility test, the player creation and the start into small private methods. The handler already mixes selection, playback and storage, and adding another layer of nesting around the focus block would make it harder to see that the saving step runs whatever the preview does. The fragment constructs the listener from a checkbox, itself and a sound, and that constructor does not change. The header comment needs to follow, because it describes a preview that always builds a player and always asks for focus.

The longer create calls, the session id generator and AudioAttributes all need API level 21. The app's minimum is probably at least that, but it should be confirmed before this goes in. Do Not Disturb is a limit I accept: some of its modes may mute notifications while the ringer mode still reads as normal, and the preview would then hold focus while it plays mutely to its end. It would at least finish and reach its completion listener, unlike the silent-mode case today.

Tests should pin down the decisions rather than the sound. With the ringer on vibrate, on silent, or on normal with notification volume 0, there should be no focus request, a null stored player, the previous player released, and the preference and display name still updated. With an audible phone, both the raw resource and the default tone should be created with notification usage, and start should follow a granted request. A failed creation should make no focus request, and in every case the view should still receive onSoundPreviewed.

@@ -2,13 +2,15 @@
  * Handles a tap on a notification sound row: it flips the row's checkbox, decides whether the
  * tapped sound becomes the selected one, and if so stores it on the presenter, plays a preview,
  * saves its id to SharedPreferences and publishes its display name. The preview replaces the old
- * MediaPlayer with one built from a raw resource or the system default notification tone, then
- * asks for audio focus before starting. Either way, the view is told the selected sound through
- * onSoundPreviewed.
+ * MediaPlayer with one built from a raw resource or the system default notification tone, which
+ * plays at the notification volume and asks for audio focus before starting. When a notification
+ * would not be heard, the old preview is stopped, no new one is made and no audio focus is held.
+ * Either way, the view is told the selected sound through onSoundPreviewed.
  */
 package gallerex;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -30,6 +32,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SoundToggleListener implements View.OnClickListener {
+
+    // Makes a preview follow the notification volume; without it MediaPlayer plays as media.
+    private static final AudioAttributes PREVIEW_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
 
     public final AppCompatCheckBox checkBox;
     public final GalleRexFragment fragment;
@@ -90,44 +98,25 @@
                     throw new NoWhenBranchMatchedException();
             }
             SoundPlayer player = presenter.getPlayer();
-            Context context = player.getContext();
-            MediaPlayer mediaPlayer;
-            // The old player is released before a new one is made, so two previews don't overlap;
-            // MediaPlayer.create returns null on failure, which is then stored and skips the
-            // completion listener.
+            AudioManager audioManager = player.getAudioManager();
+            MediaPlayer mediaPlayer = null;
+            // The old player is released before a new one is made, so two previews don't overlap.
+            // When the phone is silenced or MediaPlayer.create fails, null is stored and nothing
+            // is started.
             MediaPlayer previous = player.getMediaPlayer();
             if (previous != null) {
                 previous.release();
             }
-            if (soundRes == 0) {
-                mediaPlayer = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            } else {
-                mediaPlayer = MediaPlayer.create(context, soundRes);
+            if (isPreviewAudible(audioManager)) {
+                mediaPlayer = createPreviewPlayer(player.getContext(), audioManager, soundRes);
             }
             player.setMediaPlayer(mediaPlayer);
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(player));
-            }
-            AudioManager audioManager = player.getAudioManager();
-            // On Android 8.0 and later focus is requested with the player's AudioFocusRequest;
-            // older versions use the legacy call on the ring stream with the player's focus
-            // listener.
-            int focusResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? audioManager.requestAudioFocus(player.buildFocusRequest())
-                    : audioManager.requestAudioFocus(player.getFocusListener(), AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
-            // Playback starts here only if focus is granted right away and the ringer is in normal
-            // mode; a start failure is reported and releases the player.
-            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                try {
-                    MediaPlayer current = player.getMediaPlayer();
-                    if (current != null) {
-                        current.start();
-                    }
-                } catch (Exception e) {
-                    NonFatalExceptionsManager.reportNonFatal(e);
-                    player.release();
-                }
+                startPreview(player, audioManager);
+            } else {
+                // A preview cut off above never completes, so the focus it held is given back here.
+                audioManager.abandonAudioFocus(player.getFocusListener());
             }
             // apply writes the chosen sound id to preferences asynchronously, without blocking the
             // click.
@@ -140,4 +129,41 @@
         }
         soundsView.onSoundPreviewed(presenter.getSelectedSound());
     }
+
+    // A preview is worth playing only when a real notification would be heard.
+    private static boolean isPreviewAudible(AudioManager audioManager) {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    // Returns null when the sound cannot be loaded, as MediaPlayer.create does.
+    private static MediaPlayer createPreviewPlayer(Context context, AudioManager audioManager, int soundRes) {
+        int sessionId = audioManager.generateAudioSessionId();
+        if (soundRes == 0) {
+            return MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    null, PREVIEW_ATTRIBUTES, sessionId);
+        }
+        return MediaPlayer.create(context, soundRes, PREVIEW_ATTRIBUTES, sessionId);
+    }
+
+    private static void startPreview(SoundPlayer player, AudioManager audioManager) {
+        // On Android 8.0 and later focus is requested with the player's AudioFocusRequest; older
+        // versions use the legacy call on the ring stream with the player's focus listener.
+        int focusResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioManager.requestAudioFocus(player.buildFocusRequest())
+                : audioManager.requestAudioFocus(player.getFocusListener(), AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
+        // Playback starts here only if focus is granted right away; a start failure is reported
+        // and releases the player.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            try {
+                MediaPlayer current = player.getMediaPlayer();
+                if (current != null) {
+                    current.start();
+                }
+            } catch (Exception e) {
+                NonFatalExceptionsManager.reportNonFatal(e);
+                player.release();
+            }
+        }
+    }
 }
